When the health history server answers with an error status, the parent sees an empty list and no message, exactly as if the student had no records. Server errors should be reported with the same "Unable to load health history" message that a network failure shows, so parents know the data did not load.

In onResponse the callback dismisses the progress dialog and goes straight to response.body(). The comment there already says that Retrofit gives a null body for non-2xx replies, and the next check treats a null body the same way as a missing array: it returns quietly and leaves the RecyclerView without an adapter. So a 500 or 404 from the ver2 script looks exactly like a student with no health history. onFailure, by contrast, logs the error and shows a toast. The problem is that these two kinds of reply are merged. It is not a missing null check.

I want to check response.isSuccessful() before reading the body. A non-2xx reply should take the same path as onFailure: log the status code under the existing "Error" tag and show the same toast. To avoid two copies of the toast text, I'll move it into a small private helper in the activity and call it from both callbacks. I considered folding the non-2xx case into the existing null-body check and toasting there. That would also toast for a 2xx reply whose JSON simply lacks the array, and that case can honestly mean "nothing recorded", so I keep it silent.

The dialog is still dismissed on every non-cancelled path, because the dismiss call stays above the new check. The cancellation early return is untouched, so a request cancelled in onDestroy still never reaches the toast. The comments on the null-body branch need tightening. Once the status check runs first, the null-body case only covers successful replies, and the remark that non-2xx bodies are null belongs with the new check. A test should pin down that a mocked 500 reply produces the toast and no adapter. It should also check that a 200 reply with an empty healthhistory array sets an adapter with zero items and shows no toast.

For example, a reply with status 500 today leaves lst_historyhealth empty and shows nothing. With the change it logs "HTTP 500" and shows "Unable to load health history". A 200 reply carrying two records still builds a two-row adapter as before.

@@ -141,11 +141,17 @@
                     return;
                 }
                 loading.dismiss();
-                // Retrofit gives a null body for non-2xx replies, and Gson leaves the array null
-                // when the JSON lacks it.
+                // Retrofit gives a null body for non-2xx replies, so a server error is reported like
+                // a network failure instead of passing for an empty history.
+                if (!response.isSuccessful()) {
+                    Log.d("Error", "HTTP " + response.code());
+                    showLoadError();
+                    return;
+                }
+                // Gson leaves the array null when the JSON lacks it.
                 HealthHistoryresponse HealthHistoryresponse = response.body();
-                // A missing body or list leaves the list empty and shows no message. The dialog
-                // has already been dismissed above.
+                // On a successful reply, a missing body or list leaves the list empty and shows no
+                // message. The dialog has already been dismissed above.
                 if (HealthHistoryresponse == null || HealthHistoryresponse.getHealthhistory() == null) {
                     return;
                 }
@@ -164,9 +170,13 @@
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 loading.dismiss();
-                Toast.makeText(PHealthHistory.this, "Unable to load health history", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        Toast.makeText(PHealthHistory.this, "Unable to load health history", Toast.LENGTH_SHORT).show();
+    }
+
 }
